When background arming fails, the user gets an error notification that only reports the problem. The notification that started the attempt has already been cleared by then, so there is nothing left to press, even if the cause was a brief loss of connection or an expired login. Error notifications from arming should offer a Retry button that makes the same request again for the same panel and arm level. Pressing it should clear the old error. If the request has no legacy id and so can never succeed, no button should be offered.

The receiver clears the notification named by the broadcast's `notificationId` before it checks for a login, because `manager.cancel(id)` runs ahead of the login check. If the login cannot be restored, or if arming fails later, it posts a new notification under the same id. That replacement has a title, a text, default alerts and a small icon, but no intent of any kind. The details of the request exist only in the broadcast that has just been handled, so the user is told about the failure and left with nothing to act on.

Many of these failures are probably temporary. `LoginManager.restoreLogin()` may well depend on the network, and so may the arming call. A user who has left home wants to ask again, not rebuild the request in the app. Everything needed for a second attempt is already in the incoming extras, so the simplest reliable retry is to send those extras to this receiver again.

I considered retrying automatically inside the receiver. That needs a policy for how often and how long to try, and it could arm a panel well after the user has seen an error and dealt with it another way. A notification action leaves the decision with the user. I also prefer an action to making the whole notification tappable, because a tap on an error is often just an attempt to read it, and it should not arm a panel.

The action sends an explicit `Intent` for `ArmingReceiver` with the original extras copied by `putExtras(intent)`. Copying them all, instead of naming each key, means that a retry carries whatever the first broadcast carried. `GeofencingService` already builds its intent from the receiver class in the same way, so a retry comes in by the same kind of route. The retry then goes through the whole of `onReceive`: the login is checked again and `ControlSystemsManager.getUsercode(panelId)` is read again. If the user logs in or corrects the stored code after the first failure, the retry picks that up.

`PendingIntent` identity needs care, because Android compares the intents without their extras. If every retry used request code 0, errors for two panels would share one `PendingIntent`, and the later failure would replace the extras behind the earlier button. Using the notification id as the request code keeps them apart exactly as far as the notifications themselves are kept apart. `FLAG_UPDATE_CURRENT` covers the case where the same id fails again with different extras. The intent also gets its own action string, so it cannot match a `PendingIntent` that other code may have created for this receiver without an action. `FLAG_IMMUTABLE` fits because nothing has to fill in the intent later, and recent Android versions require apps that target them to state mutability.

Take a broadcast with `legacyId` "12", `notificationId` 7 and `panelId` 3, and suppose the login cannot be restored. Today notification 7 is cancelled and a new notification 7 appears with the `not_logged_in` title and no button. With the change, the new notification 7 also has a Retry button. Pressing it delivers the same three values, `manager.cancel(7)` clears the error, and the attempt starts over. If that attempt fails too, notification 7 comes back with a working button, and if it succeeds, no error is left behind.

Now take the same broadcast without `legacyId`. The arming step needs that id, and a retry would repeat the same incomplete extras, so it would fail every time. For this case the helper that builds the retry returns null, and the builder gets no action. The user sees the same notification as today. A missing user code is different, because the user can store one later, so I still offer the button there.

Both failure paths should behave alike, so both pass the retry to `notify`. The parameter has no default value in either overload, so any future error in this class has to decide whether a retry makes sense. Both overloads are private, so no caller outside the class is affected. I build the `PendingIntent` only when an error is about to be posted, because a successful attempt has no use for it.

The three-argument `addAction` is deprecated, but the function that builds the notification already suppresses deprecation warnings for the `Builder` constructor, and the older call works on every Android version the app might support. The label is a constant in the class. The other texts come from string resources, so the label should move there when translations are next touched, but the feature does not depend on that.

A test should check that both error paths post exactly one action when a legacy id is present, and none when it is missing. It should also check that the action's intent targets `ArmingReceiver` with the original extras, and that failures under ids 7 and 8 keep separate extras. Finally, sending the retry should cancel the old error before the new attempt reports anything.

@@ -3,12 +3,14 @@
  * background. It removes the notification named by those extras, makes sure a login exists, then
  * passes the legacy id, arm levels and stored user code to ArmedStatusManager through uiTryTo.
  * Success and failure are shown as toasts. Failures, including a missing login, post a new
- * notification under the same id.
+ * notification under the same id. Its Retry action sends the same extras here again; it is left out
+ * when the extras hold no legacy id.
  */
 package com.ralrevio.virtualkeypad.receivers
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -38,6 +40,7 @@
         val panelId: Int = intent.extras!!.getInt("panelId")
         // This cancels the notification with this id, and any error notification below reuses the
         // id.
+        // A retry passes through here too, so pressing the action clears the old error.
         manager.cancel(id)
         // restoreLogin runs only when no login is active.
         if (!LoginManager.loggedIn && !LoginManager.restoreLogin()) {
@@ -45,7 +48,8 @@
                 context,
                 R.string.not_logged_in,
                 R.string.error_not_logged_in_hint,
-                id
+                id,
+                retryIntent(context, intent, id)
             )
             return
         }
@@ -65,12 +69,38 @@
                 context,
                 R.string.unable_to_arm,
                 R.string.unable_to_arm_hint,
-                id
+                id,
+                retryIntent(context, intent, id)
             )
             true
         }
         , {
         })
+    }
+
+    /**
+     * Builds the broadcast behind the Retry action: the extras of the given intent, sent to this
+     * receiver again. Returns null when they hold no legacy id, since no retry could succeed then.
+     */
+    private fun retryIntent(
+        context: Context,
+        intent: Intent,
+        id: Int
+    ): PendingIntent? {
+        if (null == intent.getStringExtra("legacyId")) {
+            return null
+        }
+        val retry: Intent = Intent(context, ArmingReceiver::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtras(intent)
+        // Extras do not count when PendingIntents are matched, so the notification id keeps
+        // separate errors apart. FLAG_UPDATE_CURRENT replaces the extras of an older retry.
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            retry,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -80,30 +110,42 @@
         c: Context,
         title_key: Int,
         content_key: Int,
-        id: Int
+        id: Int,
+        retry: PendingIntent?
     ) {
         val title: String = c.getString(title_key)
         val content: String = c.getString(content_key)
 
-        notify(c, title, content, id)
+        notify(c, title, content, id, retry)
     }
 
     /**
      * The Builder constructor without a channel is deprecated, hence the suppression; DEFAULT_ALL
-     * requests the default sound, vibration and lights.
+     * requests the default sound, vibration and lights. The Retry action is shown only when a retry
+     * intent is given.
      */
     @Suppress("DEPRECATION")
     private fun notify(
         context: Context,
         title: String?,
         content: String?,
-        id: Int
+        id: Int,
+        retry: PendingIntent?
     ) {
         val manager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder: Notification.Builder = Notification.Builder(context)
         builder.setContentTitle(title).setDefaults(Notification.DEFAULT_ALL)
             .setContentText(content).setSmallIcon(R.drawable.notification_icon)
+        if (null != retry) {
+            builder.addAction(R.drawable.notification_icon, RETRY_LABEL, retry)
+        }
         manager.notify(id, builder.build())
     }
+
+    private companion object {
+        // Keeps retry intents distinct from other intents aimed at this receiver.
+        const val ACTION_RETRY = "retryArming"
+        const val RETRY_LABEL = "Retry"
+    }
 }
